The Sound adapter over the Howler bridge only half works. play(float volume) throws the volume away. play(volume, pitch, pan) and all three loop variants do nothing and return 0. setVolume and setLooping are silently empty. The static side can already set a track's volume and looping, so game code that uses the standard libGDX calls for looping ambience or quieter effects gets silence or full volume for no good reason. The instance methods should honour volume and looping for their effect, while pitch and pan are still ignored. Plain play() should play the effect once.

Right now a HowlerSound instance holds an effect name relative to sound/. Its instance methods reach the native layer only through playSoundEffect and stopSound, which put the sound/ prefix in front of that name. Those two calls are the only forwarding the instance does. Every other Sound method either returns 0 or has an empty body. That includes play with volume, pitch and pan, the three loop overloads, setVolume and setLooping. play(float volume) does play, but a comment admits the volume is dropped.

The gap is not in the native layer. The class already declares setHowlerSoundVolume and setHowlerSoundLooping, and exposes them as setTrackVolume and setTrackLooping. Those helpers take the track path as given, though, with no prefix. So nothing connects an instance, which only knows "click", to the native entries for "sound/click". This is the awkwardness to fix. The class can already control volume and looping, but the Sound interface it implements cannot reach them.

I will add two public static helpers next to playSoundEffect and stopSound: setSoundEffectVolume and setSoundEffectLooping. They follow the same rule as their neighbours and prefix the effect name with sound/. That keeps the split the class header describes. The track helpers take raw paths and the effect helpers add the prefix. The instance methods then keep going only through the prefixing helpers, as the path field's comment promises.

I could have the instance methods build "sound/" + path themselves and call setTrackVolume directly. That would spread the prefix into a third kind of place and break the pattern that instances only use the effect helpers. Static effect helpers are also useful to code that works with effect names and never builds a HowlerSound. So they stay public, like playSoundEffect.

On the instance side, six playback overloads would otherwise repeat the same two or three calls. I will add a private startPlayback(boolean looping) that sets the effect's looping flag, plays it and returns 0. A second overload, startPlayback(float volume, boolean looping), sets the volume first and then delegates. play() maps to startPlayback(false), and loop() maps to startPlayback(true). The volume-taking play and loop forms pass their volume along. The pitch-and-pan forms drop pitch and pan, since there is no native call for either. They say so in a comment and still play or loop at the given volume, which is closer to what a libGDX caller expects than silence.

The looping flag deserves care. Looping is a property of the native sound keyed by its path, not of a single playback. If loop() sets it to true and nothing clears it, a later play() on the same instance would repeat forever, which makes play() not mean play. So every play form sets looping to false before it starts playback, and every loop form sets it to true. This is why play() now makes one extra native call, setHowlerSoundLooping("sound/click", false), before playing. A caller would notice this in one case: someone who marked "sound/click" as looping through setTrackLooping and then relied on the instance's play() to loop it. With the new lines, play() plays once in that case, and loop() is the way to get repetition. I think that matches the interface contract, and the task states it.

Volume gets the opposite treatment on purpose. libGDX's play() nominally means full volume. Forcing 1 would wipe out any volume set earlier through setTrackVolume or setVolume on the same path, and a quiet effect being quiet is harmless. Looping that never ends is not. So play() and loop() without a volume argument leave the current native volume alone. The forms that take a volume set it first, and that value then stays for later argument-free calls. I will note this in the comment on play().

Here is one example. Take new HowlerSound("click").play(0.4f). Today it calls playHowlerSound("sound/click") and nothing else, so the sound plays at whatever volume it already had. With the new lines it calls setHowlerSoundVolume("sound/click", 0.4f), then setHowlerSoundLooping("sound/click", false), then playHowlerSound("sound/click"), and returns 0. A second example is loop() on the same instance. Today it makes no native call at all and returns 0. With the new lines it calls setHowlerSoundLooping("sound/click", true) and then playHowlerSound("sound/click"), and still returns 0.

setVolume(long soundId, float volume) and setLooping(long soundId, boolean looping) will forward to the new effect helpers with the instance's path. The soundId is ignored, just as stop(long) already ignores it. Every playback method returns 0, so there is no id to tell playbacks apart anyway. I will write that comment next to these methods the same way stop(long) does.

The calls run in a fixed order: volume first, then looping, then play. If the native side reads those settings when playback starts, they are in place. If it applies them to a sound that is already playing, setting them first does no harm either. One case remains. If play() is called while a loop of the same effect is running, the flag is cleared and play is called again. Probably the running loop finishes its current pass and the effect plays once more, but that depends on how playHowlerSound treats a sound that is already playing, which still has to be checked on the script side.

Pause and resume stay empty. There is a native pauseHowlerSound, but nothing resumes, and I would be guessing whether playHowlerSound resumes a paused sound or starts a fresh one. Wiring pause() without a trustworthy resume() would leave sounds stuck. That belongs to a separate change. The header's closing sentence, "Methods with no native counterpart return 0 or do nothing", would then mislead, because several of those methods now work. I will reword it to say that volume and looping apply per path rather than per sound id, and that pitch, pan, pause and resume remain unsupported. The comment on play(float volume) that says the volume is not passed on becomes false and goes away.

Names other code may use stay the same. The public static helpers keep their signatures and prefixing behaviour. The constructor and the field are unchanged, and every method still returns 0 where it did before. The only differences callers see are the new native calls made by the instance methods and the two new public static helpers.

A test would mock or stub the natives and record the paths and arguments. It should check that play(0.4f) on "click" sets volume 0.4 on "sound/click", sets looping false and then plays, in that order. It should check that loop() sets looping true and plays without touching volume. It should check that play() after loop() clears looping. It should check that the pitch-and-pan overloads pass volume and nothing else, and that setVolume and setLooping reach the prefixed path whatever soundId they are given. It should also confirm that setTrackVolume and setTrackLooping still pass their paths through unprefixed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a sound path to the libGDX Sound interface by forwarding calls to native static methods
  * keyed by path strings. The static helpers use the track path as given, while playSoundEffect and
- * stopSound prefix it with sound/. The instance's play and stop methods go through those prefixing
- * helpers. Methods with no native counterpart return 0 or do nothing.
+ * stopSound prefix it with sound/, as do setSoundEffectVolume and setSoundEffectLooping. The
+ * instance's play, loop, stop, volume and looping methods go through those prefixing helpers.
+ * Volume and looping apply to the path, not to a sound id. Pitch, pan, pause and resume have no
+ * native counterpart, so those arguments are ignored and those methods do nothing.
  */
 package com.core.utils;
 
@@ -42,6 +44,20 @@
         HowlerSound.stopHowlerSound("sound/" + effectName);
     }
 
+    /**
+     * For example, an effectName of click sets the volume of sound/click.
+     */
+    public static void setSoundEffectVolume(String effectName, float volume) {
+        HowlerSound.setHowlerSoundVolume("sound/" + effectName, volume);
+    }
+
+    /**
+     * For example, an effectName of click sets the looping of sound/click.
+     */
+    public static void setSoundEffectLooping(String effectName, boolean loop) {
+        HowlerSound.setHowlerSoundLooping("sound/" + effectName, loop);
+    }
+
     public static void setTrackVolume(String path, float volume) {
         HowlerSound.setHowlerSoundVolume(path, volume);
     }
@@ -64,38 +80,56 @@
 
     private static native void setHowlerSoundVolume(String path, float volume);
 
+    /**
+     * Sets the effect's looping, then plays it. Always returns 0, so returned ids do not identify
+     * a playback.
+     */
+    private long startPlayback(boolean looping) {
+        HowlerSound.setSoundEffectLooping(path, looping);
+        HowlerSound.playSoundEffect(path);
+        return 0;
+    }
+
+    /**
+     * Sets the effect's volume, which stays for later calls, then starts it as above.
+     */
+    private long startPlayback(float volume, boolean looping) {
+        HowlerSound.setSoundEffectVolume(path, volume);
+        return startPlayback(looping);
+    }
+
     @Override
     public long play() {
-        HowlerSound.playSoundEffect(path);
-        // Always 0, so returned ids do not identify a playback.
-        return 0;
+        // Plays once at the volume last set for this path.
+        return startPlayback(false);
     }
 
     @Override
     public long play(float volume) {
-        // The volume argument is not passed on; this plays the same as play().
-        HowlerSound.playSoundEffect(path);
-        return 0;
+        return startPlayback(volume, false);
     }
 
     @Override
     public long play(float volume, float pitch, float pan) {
-        return 0;
+        // Pitch and pan have no native counterpart and are ignored.
+        return startPlayback(volume, false);
     }
 
     @Override
     public long loop() {
-        return 0;
+        // Loops at the volume last set for this path.
+        return startPlayback(true);
     }
 
     @Override
     public long loop(float volume) {
-        return 0;
+        return startPlayback(volume, true);
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        return 0;
+        // Pitch and pan have no native counterpart and are ignored.
+        return startPlayback(volume, true);
     }
 
     @Override
@@ -131,6 +165,8 @@
 
     @Override
     public void setLooping(long soundId, boolean looping) {
+        // soundId is ignored; looping applies to the path.
+        HowlerSound.setSoundEffectLooping(path, looping);
     }
 
     @Override
@@ -139,6 +175,8 @@
 
     @Override
     public void setVolume(long soundId, float volume) {
+        // soundId is ignored; volume applies to the path.
+        HowlerSound.setSoundEffectVolume(path, volume);
     }
 
     @Override
